Park thumbnail loading on the home map misbehaves. When a thumbnail fails to load, the failure handler falls back to or retries whichever park row the page last looked at, not the park whose picture failed. It also retries with no limit, so a thumbnail that can never load is requested over and over for as long as the page lives. A park row without an album_thumb value stops every marker of the list from being drawn. Each failing thumbnail should be retried a bounded number of times using its own address, and a park without a thumbnail should still get its marker.

Today fillMapMarker starts by looping over mParkJsonRows and, for every row, assigns the row to the shared field json. It then asks bitmapUtils to display "http://upload.parkguide.example/" plus that row's album_thumb into ivTest, passing a fresh ImageBack. ImageBack has no state of its own. When a load fails, onLoadFailed builds the address again from json.getString("album_thumb"), looks that address up in the disk cache, and either shows the cached file or calls display again with another new ImageBack.

The first problem is which row that is. The loop finishes synchronously, so by the time any callback runs, json holds the last row of the list. Sometimes it holds the last row of a different list, because a later city or forest-park reply has run the loop again. Take a list of three parks A, B and C where only B's thumbnail fails. Under the present code B's failure looks up C's address in the disk cache. If C is cached, C's picture is shown. If not, C's address is loaded again. B is never retried at all. The uri argument the callback receives, which names what actually failed, is only used for the log line.

The second problem is that the retry has no end. Each failure creates a new ImageBack, and that one does the same thing on its own failure. If the address json points at can never be loaded, because the server has no such file or the device is offline with nothing cached, the page keeps loading and failing for as long as it lives. The comment above ImageBack says as much: each failure triggers another attempt.

The third problem sits in the loop itself. It calls json.getString("album_thumb"), which throws JSONException when the key is missing. That exception is caught by the single handler at the bottom of fillMapMarker, so one park without a thumbnail skips the whole marker loop. Nothing is added to the cluster manager and nothing is clustered, even though initCluster has already replaced the manager. The loop also reads the field mParkJsonRows rather than the parkRows argument. The comment in fillData calls this out as an ordering rule that must not be broken.

The fix I want is for each ImageBack to carry the address it was created for and the number of the attempt it represents. onLoadFailed then only has to consult that address: check the disk cache, show the file if there is one, otherwise start the next attempt while the count is below a fixed limit, and otherwise log that it gives up. I will put that limit in a private constant, MAX_THUMB_ATTEMPTS, set to 3, meaning three loads in total counting the first.

I considered simply switching onLoadFailed to the uri parameter, since that is the address xUtils was asked to load. It would fix the wrong-row problem without new state, but it does nothing for the retry count, and the count has to live somewhere per load anyway. Once the callback holds state, storing the address next to the count costs nothing and does not depend on exactly what xUtils hands back as uri. I still keep uri as the fallback.

ImageBack is a public inner class, so some other code could construct it with no arguments. I keep a no-argument constructor for that. It delegates to the new constructor with a null address and attempt 1, and onLoadFailed then uses the uri it is given. If both are null there is nothing to look up and it returns. Without that check, getBitmapFileFromDiskCache would be handed null, and so would the retry. The log line concatenates uri with the attempt number rather than passing uri alone, so a null uri cannot reach the logger as a null message.

The try/catch blocks around json.getString in onLoadFailed disappear, because the callback no longer parses JSON. The address is a plain string held by the callback. That also removes the case where a bad row makes the catch block swallow the error and no retry happens at all.

In the thumbnail loop I switch from mParkJsonRows to parkRows, so fillMapMarker works only from the rows it was given. The comment in fillData about mParkJsonRows having to be set first becomes false, so I reword it. The field is still written before the call because gotoGuide checks it, and I say that instead. Rows where album_thumb is missing or JSON null are skipped with continue, so they no longer abort the marker loop that follows. Whether MyItem itself needs album_thumb is something I would still have to check. If it does, such a row would fail there instead, but that is outside the thumbnail path.

The shared json field stays and the loop still assigns it. It is package-visible and I do not want to remove something another class might read. Its comment currently says ImageBack uses it, which stops being true, so I rewrite it to describe it as the last row the loop visited, which callbacks do not depend on.

For the A, B, C example under the new code: the loop starts three loads, each with its own address and attempt 1. B fails. Its callback looks up B's address in the disk cache. If nothing is there, it loads B again as attempt 2, then as attempt 3. After the third failure it logs "giving up on" plus B's address and stops. A and C are untouched.

A second example: a list whose second row has no album_thumb key. Today that throws at the second row, the marker loop never runs, and the map stays empty after initCluster. With the change the second row is skipped in the thumbnail loop and all rows reach the marker loop. Unless something else in them is malformed, all their markers are clustered as before.

Edge cases. An empty parkRows still goes to clearMaker and never reaches the loop. A forest-park list replacing a city list no longer redirects the city list's pending retries, because those callbacks hold their own addresses. They are bounded, so at most two extra loads per failing thumbnail are left over from a list that is no longer shown. The loads into ivTest still all target one view, as before; I leave that as it is. A successful load still calls onLoadCompleted unchanged, and the disk-cache fallback still shows the cached file with setImageURI.

A test should pin down several things. A failing load with a cached file shows that file and starts no new load. A failing load without a cached file starts exactly MAX_THUMB_ATTEMPTS - 1 further loads for the same address, then stops. A callback made for one row never touches another row's address, even after fillMapMarker runs again with a new list. A list containing a row without album_thumb still ends with every other row added through addItems and cluster().

@@ -129,10 +129,16 @@
 	private ImageView ivTest, ivZoomUp, ivZoomDown;
 
 	/**
-	 * Row shared by the thumbnail loop in fillMapMarker and ImageBack; a failure callback uses
-	 * whatever row it holds when the callback runs.
+	 * Row most recently visited by the thumbnail loop in fillMapMarker. Each ImageBack carries the
+	 * address of its own thumbnail, so a late failure callback does not depend on this row.
 	 */
 	JSONObject json;
+
+	/**
+	 * Number of loads, counting the first, that a thumbnail gets before ImageBack stops retrying
+	 * and leaves the view as it is.
+	 */
+	private static final int MAX_THUMB_ATTEMPTS = 3;
 
 	/**
 	 * Set only by the city-list result (or the defaults in initData()); initData with tag true
@@ -222,11 +228,26 @@
 	}
 
 	/**
-	 * Callback for thumbnail loads into ivTest. On failure it looks up the album_thumb of the
-	 * current json row in the disk cache and shows that file, otherwise it starts the same load
-	 * again with a new ImageBack, so each failure triggers another attempt.
+	 * Callback for thumbnail loads into ivTest. Each instance remembers the thumbnail address it
+	 * was created for and which attempt it is. On failure it looks that address up in the disk
+	 * cache and shows the file if one exists; otherwise it starts the same load again with the
+	 * next attempt number, until MAX_THUMB_ATTEMPTS loads have failed.
 	 */
 	public class ImageBack extends BitmapLoadCallBack<ImageView> {
+
+		/** Address of the thumbnail; null means the uri handed to the callback is used. */
+		private final String thumbUrl;
+		/** 1 for the first load, counting up with every retry. */
+		private final int attempt;
+
+		public ImageBack() {
+			this(null, 1);
+		}
+
+		public ImageBack(String thumbUrl, int attempt) {
+			this.thumbUrl = thumbUrl;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
@@ -238,24 +259,19 @@
 
 		@Override
 		public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-			Log.e("onLoadFailed===", uri);
-			File file_img = null;
-			try {
-				file_img = bitmapUtils.getBitmapFileFromDiskCache("http://upload.parkguide.example/"
-						+ json.getString("album_thumb"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			Log.e("onLoadFailed===", uri + " attempt " + attempt);
+			String url = thumbUrl != null ? thumbUrl : uri;
+			if (url == null) {
+				return;
+			}
+			File file_img = bitmapUtils.getBitmapFileFromDiskCache(url);
 			if (file_img != null && file_img.isFile()) {
 				imageView.setImageURI(Uri.fromFile(file_img));
+			} else if (attempt < MAX_THUMB_ATTEMPTS) {
+				// 缓存中没有图片时重新加载
+				bitmapUtils.display(imageView, url, new ImageBack(url, attempt + 1));
 			} else {
-				// 缓存中没有图片时重新加载
-				try {
-					bitmapUtils.display(imageView, "http://upload.parkguide.example/" + json.getString("album_thumb"),
-							new ImageBack());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				Log.e("onLoadFailed===", "giving up on " + url);
 			}
 		}
 	}
@@ -364,8 +380,8 @@
 			if (mParkJsonRows != null) {
 				mParkJsonRows = null;
 			}
-			// Must be set before fillMapMarker, because its thumbnail loop reads this field rather
-			// than its argument.
+			// Kept for gotoGuide, which checks it before opening a park; fillMapMarker reads only
+			// the rows passed to it.
 			mParkJsonRows = json.getJSONArray("parkRows");
 			fillMapMarker(json.getJSONArray("parkRows"), isCityData);
 
@@ -385,13 +401,19 @@
 				initCluster();
 
 				ivTest = (ImageView) findViewById(R.id.ivTest);
-				for (int i = 0; i < mParkJsonRows.length(); i++) {
-					json = mParkJsonRows.getJSONObject(i);
+				for (int i = 0; i < parkRows.length(); i++) {
+					json = parkRows.getJSONObject(i);
+
+					// A row without album_thumb has no thumbnail to fetch; it is skipped so that
+					// it cannot abort the marker loop below.
+					if (!json.has("album_thumb") || json.isNull("album_thumb")) {
+						continue;
+					}
 
 					// Every thumbnail is requested for the same ivTest view, one row after
-					// another.
-					bitmapUtils.display(ivTest, "http://upload.parkguide.example/" + json.getString("album_thumb"),
-							new ImageBack());
+					// another; each callback is told its own address.
+					String thumbUrl = "http://upload.parkguide.example/" + json.getString("album_thumb");
+					bitmapUtils.display(ivTest, thumbUrl, new ImageBack(thumbUrl, 1));
 				}
 
 				for (int i = 0; i < parkRows.length(); i++) {
